The sport mode history list shows each record of a day, but nothing gives the day as a whole: the total time spent and the total distance or count for that mode. The screen that owns the list would have to add the records up again and copy the row formatting to show them, so a total could easily come out formatted differently from the rows beneath it. The list should keep the day's totals whenever its data is replaced, and offer the same value and duration formatting the rows use, so a total reads exactly like a row. Existing rows must look the same as today.

Today the adapter does one thing with the records it is given. updateData copies the references into its own dataList and calls notifyDataSetChanged, and getView formats one record at a time when it is drawn. The start time is turned into hh:mm:ss, the main value is either modeData1 with the times unit for modes 1 and 2 or modeData2 divided by 1000 with two decimals and the km unit for every other mode, and the duration becomes whole minutes, an apostrophe, the remaining seconds and two apostrophes. All of that logic sits inline in getView, and it only ever sees one record.

What is missing is the day as a whole. The list is documented as the records of one day of one sport mode, so the natural summary above it is the sum of durations and the sum of the main value. Nothing in the adapter keeps those sums, and the formatting rules that decide how a value or duration reads are locked inside getView where no other code can use them. The activity gets its entries through getItem and feeds the list through updateData, so any total it shows today has to walk the same list again and reformat it by hand, with its own copy of the km and count rules.

I want the adapter to own both halves. updateData is the only place the data changes, so it is the right place to recompute the totals: after clearing and refilling dataList I reset three long fields and add up getDuration, getModeData1 and getModeData2 of every entity. Computing them there rather than lazily on each request keeps the getters trivial and guarantees they always match what the rows show, since both come from the same dataList after the same call. Summing into long rather than int costs nothing and leaves room for a long day of metres.

I keep the totals raw, exposed as getTotalDuration, getTotalModeData1 and getTotalModeData2, rather than returning ready text. The reason is the empty list: with no records there is no mode to decide between count and kilometres, and inventing one would be a guess. With raw sums the caller already knows which mode the screen is showing and can pass it in. Both sums are kept regardless of mode because a single list could in principle mix modes, and picking one sum would silently drop the other.

For the formatting I pull the three inline expressions out of getView into static helpers. formatValue takes the context, the mode and the two data values and returns exactly what the row set before: the count followed by R.string.unit_times for modes 1 and 2, otherwise String.format with Locale.US and "%.2f" of modeData2 / 1000f followed by R.string.text_km. formatDuration takes seconds and builds the same minutes and seconds text. The start time goes into a private static helper because nothing outside the row needs it. Making formatValue and formatDuration public and static means the totals can be formatted by the same code as the rows without needing an adapter instance, which is the point: one set of rules, one place to change them.

The alternative the code suggests is to give the adapter a method that returns a fully formatted total string, using the mode of the first record. I decided against it because of the empty list problem above and because it would tie the summary to the adapter's guess about the mode. Another alternative, adding a summary row to the list itself, would change getCount and shift every position, which would break getItem lookups on click and every test that reaches rows by index. Keeping totals beside the list rather than inside it leaves positions untouched.

The row output must not change by a single character. Widening the arguments to long keeps the text identical: concatenating a long count with a string gives the same digits as an int, long divided by 1000f is still a float for the same "%.2f" format, and long division and remainder in formatDuration give the same minutes and seconds as int did. The comments that explained each format move with the code into the helpers, with the same examples, so nothing stated there becomes false; the class comment and the updateData comment gain a sentence about the totals.

Take a run of 125 seconds and 5230 metres and a second run of 300 seconds and 4000 metres. Under the present code the rows read 5.23km with 2'5'' and 4.00km with 5'0'', and there is no total. Under the new code the rows read the same, getTotalDuration gives 425 and getTotalModeData2 gives 9230, so formatDuration(425) reads 7'5'' and formatValue with mode 0 reads 9.23km. For rope skipping records of 120 and 80 with mode 1, getTotalModeData1 gives 200 and formatValue with mode 1 gives 200 followed by the times unit, the same shape as each row.

Edge cases: an empty list leaves all totals at zero, so formatDuration(0) gives 0'0'' and formatValue for a km mode gives 0.00km, both sensible. Calling updateData twice must not accumulate, which is why the fields are reset before the loop rather than added to. The list still must not be null, as the existing comment says; I keep that contract rather than adding a guard, since callers already honour it.

Nothing else in the file has to change: getCount, getItem and getItemId stay as they are, the ViewHolder stays, and the inflation and view reuse in getView are untouched. The activity can adopt the totals later; until it does, everything it gets today it still gets.

A test should pin down that the rows for run and rope read exactly as before, that after updateData with two records the three totals equal the sums, that a second updateData with a shorter list replaces rather than adds to them, and that formatValue and formatDuration on the totals give 9.23km and 7'5'' for the run example above.

@@ -23,11 +23,17 @@
  * 运动模式历史: the records of one day of one sport mode, newest first. A row shows the start time,
  * the main value (km for run 0 and cycling 3 from modeData2 in metres, the count of rope skipping
  * 1 and sit-ups 2 from modeData1) and the duration, as SportModeActivity's summary shows them.
+ * The adapter also keeps the day's totals of duration and of both data values, and its static
+ * formatters let a summary show those totals exactly as the rows show single records.
  */
 public class SportModeHistoryAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<SportModeEntity> dataList = new ArrayList<>();
+    /** Sums over dataList, recomputed by updateData. */
+    private long totalDuration;
+    private long totalModeData1;
+    private long totalModeData2;
 
     public SportModeHistoryAdapter(Context context) {
         this.context = context;
@@ -35,11 +41,20 @@
 
     /**
      * The references are copied into this adapter's own list, so later changes to the caller's
-     * list show only after the next call; list must not be null.
+     * list show only after the next call; list must not be null. The totals are recomputed from
+     * the new records, not added to the previous ones.
      */
     public void updateData(List<SportModeEntity> list) {
         dataList.clear();
         dataList.addAll(list);
+        totalDuration = 0;
+        totalModeData1 = 0;
+        totalModeData2 = 0;
+        for (SportModeEntity entity : dataList) {
+            totalDuration += entity.getDuration();
+            totalModeData1 += entity.getModeData1();
+            totalModeData2 += entity.getModeData2();
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,21 @@
         return position;
     }
 
+    /** Sum of the durations in seconds; format it with formatDuration. */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /** Sum of modeData1, the count of modes 1 and 2; format it with formatValue. */
+    public long getTotalModeData1() {
+        return totalModeData1;
+    }
+
+    /** Sum of modeData2 in metres, the distance of the other modes; format it with formatValue. */
+    public long getTotalModeData2() {
+        return totalModeData2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,22 +102,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SportModeEntity entity = dataList.get(position);
-        // Start time is seconds since midnight.
-        int start = entity.getStartTime();
-        // E.g. 45296 s gives 45296/3600 = 12, 45296/60 % 60 = 34 and 45296 % 60 = 56, shown as
-        // 12:34:56.
-        holder.startTimeTv.setText(String.format(Locale.US, "%02d:%02d:%02d", start / 3600, start / 60 % 60, start % 60));
-        // Modes 1 and 2 show a count; every other mode, not only 0 and 3, shows kilometres.
-        if (entity.getMode() == 1 || entity.getMode() == 2) {
-            holder.valueTv.setText(entity.getModeData1() + context.getString(R.string.unit_times));
-        } else {
-            // Metres to kilometres with two decimals, e.g. 5230 gives 5.23; Locale.US keeps the
-            // decimal point a dot.
-            holder.valueTv.setText(String.format(Locale.US, "%.2f", entity.getModeData2() / 1000f) + context.getString(R.string.text_km));
+        holder.startTimeTv.setText(formatStartTime(entity.getStartTime()));
+        holder.valueTv.setText(formatValue(context, entity.getMode(), entity.getModeData1(), entity.getModeData2()));
+        holder.durationTv.setText(formatDuration(entity.getDuration()));
+        return convertView;
+    }
+
+    /**
+     * Start time is seconds since midnight. E.g. 45296 s gives 45296/3600 = 12,
+     * 45296/60 % 60 = 34 and 45296 % 60 = 56, shown as 12:34:56.
+     */
+    private static String formatStartTime(int start) {
+        return String.format(Locale.US, "%02d:%02d:%02d", start / 3600, start / 60 % 60, start % 60);
+    }
+
+    /**
+     * The main value as a row shows it. Modes 1 and 2 show the count modeData1 with the times
+     * unit; every other mode, not only 0 and 3, shows modeData2 as kilometres with two decimals,
+     * e.g. 5230 gives 5.23; Locale.US keeps the decimal point a dot. The day's totals from
+     * getTotalModeData1 and getTotalModeData2 format the same way.
+     */
+    public static String formatValue(Context context, int mode, long modeData1, long modeData2) {
+        if (mode == 1 || mode == 2) {
+            return modeData1 + context.getString(R.string.unit_times);
         }
-        // Whole minutes, then the remaining seconds without padding, e.g. 125 gives 2'5''.
-        holder.durationTv.setText((entity.getDuration() / 60) + "'" + (entity.getDuration() % 60) + "''");
-        return convertView;
+        return String.format(Locale.US, "%.2f", modeData2 / 1000f) + context.getString(R.string.text_km);
+    }
+
+    /** Whole minutes, then the remaining seconds without padding, e.g. 125 gives 2'5''. */
+    public static String formatDuration(long seconds) {
+        return (seconds / 60) + "'" + (seconds % 60) + "''";
     }
 
     private static class ViewHolder {
